When a calibration or verification step fails, the debug log says little about why. A short FIFO read or mismatched count arrays throws a bare message with no counts. The log never records which function, range, gmux gain and DC-volts correction a reading used, or what average came out. getAveragedReadings writes nothing at all. If a run fails, or the user aborts it, the original cause is lost whenever cleanup also throws.

The debug log should be enough to diagnose a failed or surprising calibration afterwards. The exceptions callers see, and their messages, must stay exactly as they are.

Today getAveragedReadingsCalculated writes one debug line per kept sample, listing the raw counts together with gmux, gain and offset. That is the only diagnostic output in the reading path. The two sanity checks before the loop throw "Didn't get enough data" and "Data length mismatch" without saying what arrived. A short read therefore tells nobody whether the FIFO returned nothing or one sample too few. It also does not show what discard and average were. The same gap exists in getAveragedReadings. That method averages the unit's converted data values and writes nothing to the debug log, neither the samples nor the result.

The per-sample line does not record the context of a reading. It leaves out the function, range and function option read from BasicSettings, and these decide both the gmux entry and whether the 10M/100M 2-wire DC-volts correction applies. The averaged value that goes back to the caller is never written either. That value is what lands in params[i].measured in the LFAC procedure. The 4-wire branch returns early from the first kept sample and ignores the rest. Nothing in the log shows that this shortcut was taken, so a log with one sample line and no average is confusing.

The run wrappers have a sharper problem. runCalibration and runVerification catch Exception, clear running, call cleanup and rethrow. The Javadoc already states the consequence: if cleanup throws, its exception replaces the first one. The real cause of the failure then disappears completely. An abort from increaseProgress also shows up only as an OperationAbortedException. Nothing records the step number where it happened, although progress and length are both known at that point.

I keep every exception type and message as it is. The calibration panels and the status panel probably present these messages to the user, and callers may compare them. All new information therefore goes only to debug.writeln, which this class already uses. Before each of the two throws in getAveragedReadingsCalculated I write a line with the counts. For the short read it gives the data length, the requested discard + average, and discard and average on their own. For the mismatch it gives the lengths of data, sigCnts, refCnts, zeroCnts and senseLoCnts. In getAveragedReadings the short read gets the same line.

Right before the averaging loop I add one summary line. It covers how many of how many samples are averaged, settings.function, settings.range, settings.functionOption, gmux, gain and offset. This duplicates gmux, gain and offset from the per-sample line, but only once per reading. It adds the settings that explain where those numbers came from. The 4-wire branch gets a line naming the sample index and the value just before it returns. After the divisions I log the averaged value and the truncated integer averages of ref, sig and zero, which are exactly what goes into the returned CalReading. The existing comment still holds: with average 0 the integer division throws before that line runs.

For the run methods I considered adding a log line to increaseProgress itself. That method declares only OperationAbortedException, though, and I do not know which checked exceptions debug.writeln may declare. The catch blocks in runCalibration and runVerification sit in methods that declare Exception, so I put the logging there. The work goes into one private helper used by both wrappers. It writes either "aborted by user at step p of l" or "failed at step p of l: <exception>" and then calls cleanup. If cleanup throws, the helper logs that exception and rethrows it, so the replacement behaviour stays the same. The caller still receives the cleanup exception, and the original cause now survives in the log. increaseProgress increments progress before it checks the flag, so the logged step is the one during which the abort was noticed. The Javadoc on runCalibration is extended to mention the logging. Its sentence about replacement stays true.

Here is an example. A call to getAveragedReadings(2, 3) where the FIFO returns only four values still throws "Didn't get enough data". Before that, it now logs "Short read: got 4 of 5 samples (discard 2, average 3)". If the read succeeds with data 1.0, 2.0, 3.0, 4.0, 5.0, the method logs samples 2, 3 and 4 as 3.000000, 4.000000 and 5.000000, then "Averaged reading: value 4.000000 from 3 samples", and returns 4.0 as before. Today the same call returns 4.0 and leaves nothing in the log.

Another example is a verification that fails in verify with an IOException at step 7 of 20 while cleanup also throws. Today the caller gets the cleanup exception and the IOException is gone. Afterwards the caller gets the same cleanup exception, and the log holds "Verification failed at step 7 of 20: java.io.IOException: ..." followed by "Verification cleanup failed: ...".

The return values, the exceptions, the running flag handling and the order of hardware calls do not change. readbuf.data is probably a double array, since it is summed straight into a double, so %f suits it. A test should use a stub DebugLog and a failing cleanup. It should check that runCalibration still throws the cleanup exception and that the log holds both messages. It should also check that a short buffer still yields "Didn't get enough data" and that the log line carries the received and requested counts.

@@ -162,6 +162,8 @@
 
 		// A short read is an error, because the loop below indexes up to discard+average−1.
 		if (readbuf.data.length < discard + average) {
+			debug.writeln(String.format("Short read: got %d of %d samples (discard %d, average %d)", readbuf.data.length,
+					discard + average, discard, average));
 			throw new Exception("Didn't get enough data");
 		}
 
@@ -169,6 +171,9 @@
 		// length.
 		if ((readbuf.sigCnts.length != readbuf.data.length) || (readbuf.refCnts.length != readbuf.data.length)
 				|| (readbuf.zeroCnts.length != readbuf.data.length) || (readbuf.senseLoCnts.length != readbuf.data.length)) {
+			debug.writeln(String.format("Data length mismatch: data %d, sigCnts %d, refCnts %d, zeroCnts %d, senseLoCnts %d",
+					readbuf.data.length, readbuf.sigCnts.length, readbuf.refCnts.length, readbuf.zeroCnts.length,
+					readbuf.senseLoCnts.length));
 			throw new Exception("Data length mismatch");
 		}
 
@@ -187,6 +192,9 @@
 			offset = DmmCore.getCalibrationData(client, slot, VTEXDmmCalibrationFunctionDCVolts, VTEXDmmCalibrationFunctionOptionNoProbe, VTEXDmmCalibrationItemOffset, 10.0);
 		}
 
+		debug.writeln(String.format("Averaging %d of %d samples: function %s, range %s, option %s, gmux %f, gain %f, offset %f",
+				average, discard + average, settings.function, settings.range, settings.functionOption, gmux, gain, offset));
+
 		double val = 0.0;
 		int ref = 0;
 		int sig = 0;
@@ -204,6 +212,7 @@
 				// A 4-wire reading returns the first kept sample right away without averaging,
 				// e.g. sig 5000, senseLo 1000, ref 2000, gmux 10, zero 0 gives 4000/20000 = 0.2.
 				double value = (double)(sigCnt - senseLoCnt) / (double)(refCnt * gmux - zeroCnt);
+				debug.writeln(String.format("4-wire reading from sample %d only: value %f", i, value));
 				return new CalReading(value, refCnt, sigCnt, zeroCnt);
 			}
 			// (readSig - readZero) / ((readRef * gmux) - readZero)
@@ -218,6 +227,7 @@
 		ref /= average;
 		sig /= average;
 		zero /= average;
+		debug.writeln(String.format("Averaged reading: value %f, refCnt %d, sigCnt %d, zeroCnt %d", val, ref, sig, zero));
 		
 		return new CalReading(val, ref, sig, zero);
 	}
@@ -234,13 +244,18 @@
 		readbuf.get(client, slot, discard + average, readfifoTimeout);
 
 		if (readbuf.data.length < discard + average) {
+			debug.writeln(String.format("Short read: got %d of %d samples (discard %d, average %d)", readbuf.data.length,
+					discard + average, discard, average));
 			throw new Exception("Didn't get enough data");
 		}
 
 		double val = 0.0;
-		for (int i = discard; i < average+discard; ++i)
+		for (int i = discard; i < average+discard; ++i) {
+			debug.writeln(String.format("sample %d: %f", i, readbuf.data[i]));
 			val += readbuf.data[i];
+		}
 		val /= average;
+		debug.writeln(String.format("Averaged reading: value %f from %d samples", val, average));
 
 		return val;
 	}
@@ -358,7 +373,7 @@
 
 	/**
 	 * cleanup runs only when calibrate throws, and the exception is then rethrown; if cleanup
-	 * itself throws, its exception replaces the first one.
+	 * itself throws, its exception replaces the first one. Both are written to the debug log.
 	 */
 	public void runCalibration() throws Exception {
 		try {
@@ -367,7 +382,7 @@
 			running = false;
 		} catch (Exception e) {
 			running = false;
-			cleanup();
+			cleanupAfterFailure("Calibration", e);
 			throw e;
 		}
 	}
@@ -383,10 +398,28 @@
 			running = false;
 		} catch (Exception e) {
 			running = false;
+			cleanupAfterFailure("Verification", e);
+			throw e;
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes why a run stopped, with the step reached, to the debug log and then calls cleanup; a
+	 * cleanup failure is logged as well and then thrown, so it still replaces the original one.
+	 */
+	private void cleanupAfterFailure(String procedure, Exception e) throws Exception {
+		if (e instanceof OperationAbortedException) {
+			debug.writeln(String.format("%s aborted by user at step %d of %d", procedure, progress, length));
+		} else {
+			debug.writeln(String.format("%s failed at step %d of %d: %s", procedure, progress, length, e));
+		}
+		try {
 			cleanup();
-			throw e;
-		}
-		return ret;
+		} catch (Exception cleanupError) {
+			debug.writeln(String.format("%s cleanup failed: %s", procedure, cleanupError));
+			throw cleanupError;
+		}
 	}
 
 	public abstract void calibrate() throws Exception;
